The old-library flight screen tests read each datagram into a fixed 10-byte buffer. A datagram that is too long is silently cut to 10 bytes, and one that is too short is padded with zeros. So a screen that sends malformed packets still passes every check. The tests should notice how long each datagram really was, while the bytes handed to the shared checks stay exactly as they are today. The tests should also cover two missing paths: the link coming back once the flight baud rate is restored after a wrong-rate reconnect, and the status gate reopening with full-length packets.

Right now `receive` builds a `DatagramPacket` over a 10-byte array, waits up to the given number of milliseconds, and returns `p.getData()`. The comment beside it already admits the weakness. A longer datagram is cut to 10 bytes and a shorter one leaves zeros at the end. Every byte comparison the shared flight tests make is therefore blind to the actual wire length. A screen that sends 12 bytes, or 7, looks identical to one that sends exactly 10, as long as the leading bytes match.

What I want is a way for these tests to see the real length of each datagram, and cases that use it. The cause is structural. The buffer is exactly the size of a valid packet, so `DatagramSocket.receive` has no room to show that anything extra arrived. `getLength()` on a 10-byte buffer can never exceed 10.

The fix follows from how `DatagramPacket` works. If the buffer is one byte larger than a packet, an overlong datagram fills that extra byte and `getLength()` reports 11. A correct one reports 10 and a short one reports less. I give the packet size a name, `PACKET_BYTES`, set to 10, and allocate `PACKET_BYTES + 1`. The length of the last read goes into a field, `lastLength`. On a timeout I set it to -1, so a stale length from an earlier read can never be mistaken for the current one. Since `drain` loops over `receive(1)` until it times out, `lastLength` is always -1 after a drain.

Callers must keep getting what they get today. The inherited tests, which probably compare the returned array byte by byte, must see the same 10 bytes. So instead of returning the backing array I return `Arrays.copyOf(p.getData(), PACKET_BYTES)`. For a 10-byte datagram this is the same content as before. For a shorter one the tail is still zeros, because the fresh buffer starts zeroed. For a longer one it is still the first 10 bytes. The returned array is still always 10 long, so nothing in the base class changes behaviour. That needs an import of `java.util.Arrays`.

I considered returning only `p.getLength()` bytes. That would make length mismatches fail wherever the shared checks look at the array. But it changes what `receive` returns to the base class, and it could turn a harmless padding difference into an index error far from the real cause. Keeping the 10-byte contract and exposing the length separately lets these tests assert the length exactly, with a clear message, and leaves the shared checks alone.

The first new case is a self-test of the helper, so the length reporting itself is pinned down. It needs a quiet socket. The existing status test shows that `OldlibStartActivity.length(5)` stops the screen's packets. So the test calls that, drains, and then sends its own datagrams from a throwaway `DatagramSocket` to `drone.getLocalSocketAddress()`.

For a 4-byte datagram `{1, 2, 3, 4}`, the present code would hand back `{1, 2, 3, 4, 0, 0, 0, 0, 0, 0}` with no hint of the true size. The new code hands back the same 10 bytes and sets `lastLength` to 4. For a 12-byte datagram, the present code returns its first 10 bytes and nothing else. The new code returns the same 10 bytes and sets `lastLength` to 11, which is `PACKET_BYTES + 1`. At the end the test calls `length(-20)` so the screen's sender is running again before teardown, the same state the existing status test leaves behind.

The second case checks the screen's own traffic. After a drain, it reads five datagrams with `receive(1000)` and asserts each one is non-null and exactly `PACKET_BYTES` long. Five reads should cover more than one send cycle without making the test slow. A one-second timeout per read allows for scheduling jitter under Robolectric.

The existing status test asserts `assertNotNull(packet())` after `length(-20)`. That only proves something arrived. I sharpen it with a direct `receive(1000)` and a check that `lastLength` equals `PACKET_BYTES`, so the reopened link must send whole packets. I read through `receive` directly rather than rely on `lastLength` after `packet()`. `packet()` probably goes through `receive`, but the length assertion should not depend on that.

The third gap is recovery from a wrong baud rate. The existing test sets `CamLib.serialBaudRate` to 9600, reconnects, waits for the baudreset toast, and checks that `connect_status` is false and no packet flows. Nothing shows that the screen can come back from that state. The new case repeats that setup and then puts back `ObtainBaudRate.FLIGHT_BAUD_RATE`. It calls `MyApplication.camera.connect()` again and waits with `await` until `connect_status` is true. It then requires a non-null `receive(1000)` with a full `PACKET_BYTES` length. A screen that latched the stop and never restarted the sender would fail here.

Several edge cases matter. The fixed port 48080 is shared across tests, and `closeApp` already closes the socket after the screen, so my probe socket binds to an ephemeral port and never competes for it. The probe is opened in a try-with-resources block so it is closed even if an assertion fails.

In the helper test, a packet from the screen could arrive between the drain and my own send if `length(5)` did not stop the sender at once. The existing status test asserts `assertNull(packet())` immediately after `length(5)`, so stopping is already expected to be immediate. I rely on the same guarantee.

The comment in `receive` about cutting and zero padding becomes partly false. A longer datagram is no longer cut silently: its length is recorded. I rewrite it to say that the caller still gets exactly 10 bytes, with the true length kept in `lastLength`. The comment about a positive timeout stays as it is.

Nothing outside the file changes. `oldlib`, `startApp`, `closeApp`, `drain` and `aileTrimByte` keep their signatures and results, and `receive` still returns null on timeout and a 10-byte array otherwise. The new field and constant are private to this test class.

@@ -26,10 +26,16 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /** The old library's screen: its packets arrive as UDP datagrams at the drone address. */
 public class OldlibStartActivityTest extends FlightScreenTest {
+	/** The size of one packet of the old library. */
+	private static final int PACKET_BYTES = 10;
+
 	private DatagramSocket drone;
+	/** The real length of the datagram read last, or -1 if that read timed out. */
+	private int lastLength = -1;
 
 	@Override
 	protected boolean oldlib() {
@@ -66,15 +72,19 @@
 
 	@Override
 	protected byte[] receive(int ms) throws Exception {
-		DatagramPacket p = new DatagramPacket(new byte[10], 10);
+		// One byte more than a packet, so a longer datagram shows up in its length instead of
+		// being cut to fit without a trace.
+		DatagramPacket p = new DatagramPacket(new byte[PACKET_BYTES + 1], PACKET_BYTES + 1);
 		// For DatagramSocket a timeout of 0 means waiting forever, so ms must be positive.
 		drone.setSoTimeout(ms);
 		try {
 			drone.receive(p);
-			// The whole 10-byte buffer is returned: a longer datagram is cut to 10 bytes, and a
-			// shorter one leaves zeros at the end.
-			return p.getData();
+			lastLength = p.getLength();
+			// Callers still get exactly 10 bytes: a longer datagram is cut to 10 bytes, and a
+			// shorter one leaves zeros at the end. Its true length is kept in lastLength.
+			return Arrays.copyOf(p.getData(), PACKET_BYTES);
 		} catch (SocketTimeoutException e) {
+			lastLength = -1;
 			return null;
 		}
 	}
@@ -97,6 +107,31 @@
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(MyApplication.camera.connect_status);
 		assertNull(packet());
+	}
+
+	@Test
+	public void restoringTheFlightBaudRateReopensTheLink() throws Exception {
+		CamLib.serialBaudRate = 9600;
+		MyApplication.camera.connect();
+		await("baud reset shown", () -> screen.getString(R.string.baudreset)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(packet());
+
+		// With the right rate back, a new connect must bring whole packets back.
+		CamLib.serialBaudRate = ObtainBaudRate.FLIGHT_BAUD_RATE;
+		MyApplication.camera.connect();
+		await("reconnected", () -> MyApplication.camera.connect_status);
+		assertNotNull(receive(1000));
+		assertEquals(PACKET_BYTES, lastLength);
+	}
+
+	@Test
+	public void everyPacketIsOneWholeDatagram() throws Exception {
+		drain();
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(receive(1000));
+			assertEquals(PACKET_BYTES, lastLength);
+		}
 	}
 
 	@Test
@@ -150,6 +185,8 @@
 		assertNull(packet());
 		assertEquals(-20, OldlibStartActivity.length(-20));
 		assertNotNull(packet());
+		assertNotNull(receive(1000));
+		assertEquals(PACKET_BYTES, lastLength);
 	}
 
 	@Test
@@ -160,4 +197,29 @@
 		assertEquals(1, Settings.System.getInt(screen.getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0));
 	}
+
+	@Test
+	public void receiveReportsShortAndOverlongDatagrams() throws Exception {
+		// The screen's sender is stopped so that only the probe's datagrams arrive.
+		OldlibStartActivity.length(5);
+		drain();
+		assertEquals(-1, lastLength);
+		try (DatagramSocket probe = new DatagramSocket()) {
+			probe.send(new DatagramPacket(new byte[] {1, 2, 3, 4}, 4,
+					drone.getLocalSocketAddress()));
+			byte[] shortOne = receive(1000);
+			assertNotNull(shortOne);
+			assertEquals(4, lastLength);
+			assertEquals(PACKET_BYTES, shortOne.length);
+			assertEquals(4, shortOne[3]);
+			assertEquals(0, shortOne[PACKET_BYTES - 1]);
+
+			probe.send(new DatagramPacket(new byte[12], 12, drone.getLocalSocketAddress()));
+			byte[] longOne = receive(1000);
+			assertNotNull(longOne);
+			assertEquals(PACKET_BYTES + 1, lastLength);
+			assertEquals(PACKET_BYTES, longOne.length);
+		}
+		OldlibStartActivity.length(-20);
+	}
 }
